The receiver tests only cover the case where the ring-swap switch is on. Nothing checks that the phone stays quiet when the user has turned the switch off. With the switch off, a boot should arm no alarm even with a numeric interval, and a finished call should not start the service. Without such a check, a receiver that ignores the switch would go unnoticed.

Both tests in the class begin with `ligar`, which writes `troca_toque` as true together with an interval. The boot test checks that "ligacao" arms nothing and that "60" arms an alarm for `Servico`. The call test checks that a ringing-to-idle sequence starts `Servico` exactly once. The other position of the switch is never tested. If a receiver stopped reading `troca_toque`, every current assertion would still pass, yet a user who has switched the feature off would have their ringtone changed at boot or after each call. That is the gap to close.

I want a helper next to `ligar` that stores the same two preferences with the switch set to false. I could add a boolean parameter to `ligar`, but the name means "switch on", so `ligar(false, ...)` would read badly, and all three existing calls would have to change for no gain. A sibling `desligar(intervalo)` keeps the tests readable. It also keeps the interval independent, so each test can choose the interval that would otherwise trigger work. That matters: the new test is only meaningful if it uses the inputs that make the receivers act when the switch is on.

For that reason the new test first stores the switch off with "60" and sends `ACTION_BOOT_COMPLETED`. Today, with `ligar("60")`, that broadcast leaves an alarm whose service is `Servico`. With the switch off, `getNextScheduledAlarm()` must be null. Next it stores the switch off with "ligacao" and replays the same three phone-state broadcasts as the call test: idle, ringing, idle. With `ligar("ligacao")` that sequence produces one started service naming `Servico`. With the switch off, `getNextStartedService()` must stay null after the final idle. The two halves follow the two existing tests step for step, so a reader can compare them directly.

The receivers in the manifest probably read `troca_toque` before doing anything. The settings screen writes that key, and the existing tests set it, which would be pointless otherwise. The new test therefore describes intended behaviour rather than inventing it. I deliberately assert nothing about the phone listener in the switched-off case. Whether the receiver registers one while the feature is off is an implementation choice, and pinning it down would only make the test brittle. What matters to the user is that no alarm is armed and no service is started.

No production code changes. `transmitir` already idles the main looper after each send, so the receivers have run before each assertion. Robolectric gives each test a fresh application, so the preferences and the started-service queue of the other tests cannot leak into this one. `ShadowTelephonyManager`, `Intent`, `TelephonyManager` and `MenuTest.alarmes` are already imported or used in the file, so the test needs no new imports.

@@ -34,6 +34,11 @@
     private void ligar(String intervalo) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("troca_toque", true).putString("intervalo", intervalo).commit();
+    }
+
+    private void desligar(String intervalo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("troca_toque", false).putString("intervalo", intervalo).commit();
     }
 
     private void transmitir(String acao) {
@@ -73,4 +78,22 @@
         // One listener for all the broadcasts, not one more each time.
         assertSame(ouvinte, telefone.getListener());
     }
+
+    @Test
+    public void comOInterruptorDesligadoNadaAcontece() {
+        // With a numeric interval the boot would arm an alarm if the switch were on.
+        desligar("60");
+        transmitir(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(MenuTest.alarmes(app).getNextScheduledAlarm());
+
+        // The same call that starts Servico with the switch on starts nothing here.
+        desligar("ligacao");
+        ShadowTelephonyManager telefone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        transmitir(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        telefone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        transmitir(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        telefone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        transmitir(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
